The progress bar's drawing code repeats itself. The line-thickness dimension is looked up from resources three times in `onDraw` and once more when the outline paint is built. The two rounded rectangles are each built and drawn by hand with their own null check on the canvas, and the corner radii are bare numbers. A tweak to the inset rule or the thickness has to be made in several spots that must stay in agreement. The drawing logic should be simplified so each fact is stated once, while the bar looks exactly as it does today.

Today `onDraw` draws two shapes. First comes a stroked outline inset by half the line thickness. Then comes a filled bar inset by twice the line thickness, whose right edge is computed by `PaintFactory.scaledSpanWithOffset` from the thickness, the width, the ratio `currentValue / maxValue` and the fill inset. The thickness is `getResources().getDimension(R.dimen.size_line_bacgkround_progress)`. That expression is written out three times in `onDraw`: once for the outline inset, once for the fill inset, and once as an argument to `scaledSpanWithOffset`. A fourth copy sits in the `LineBackgroundPaint` lambda, where it sets the stroke width.

These four copies describe one fact. The stroke width of the outline and the insets of both shapes only make sense together, but nothing ties them together except copy and paste.

The two rectangles repeat a pattern as well. Each is a `RectF` whose left and top equal an inset, whose bottom is `getHeight()` minus the same inset, and whose right edge is computed separately. Each is drawn with `drawRoundRect` using the same number for both radii. Each sits behind its own `if (canvas != null)`. The radii 25 and 18 appear as unexplained literals.

I plan to add one private accessor, `getLineThickness()`, that wraps the dimension lookup. `onDraw` will read it once into a local, and the paint lambda will call it through `SeekBarProcess.this`. A private method is reachable from the local class, so that works. I considered caching the thickness in a field instead. That would be a different change: it alters when resources are read and adds state. Reading it once per draw, as a local, is enough to remove the repetition and keeps the timing exactly as it is.

For the rectangles I plan a small private helper, `drawInsetRoundRect(canvas, inset, right, radius, paint)`. It builds the rect with left and top at `inset` and bottom at `(float) getHeight() - inset`, then draws it with the given radius on both axes. Only the right edge and the paint differ between the two calls, and those become arguments. I considered a helper that also computes the right edge. The outline's right edge is simply `getWidth() - inset`, but the fill's comes from `scaledSpanWithOffset`, so pushing that into the helper would need a flag or a callback, which is worse than passing the value in.

The two null checks collapse into one early return at the top of `onDraw`. In the present code, a null canvas still runs the dimension lookups and the `scaledSpanWithOffset` call, but nothing is drawn. Nothing there assigns state, so returning early has the same visible effect. It also means the lazy paints are still only created when there is a canvas to draw on, just as now. That keeps the header comment, which says both paints are created lazily on the first draw, accurate.

The radii become two named constants, `OUTLINE_CORNER_RADIUS = 25f` and `FILL_CORNER_RADIUS = 18f`. The original passes the int literals 25 and 18, which Java widens to float for `drawRoundRect`, so the drawn corners are identical.

To check equivalence, take a thickness of 4 px, a view 200 px wide and 40 px high, and `currentValue` 50 with `maxValue` 100. Today the outline inset is 4 / 2 = 2, so the outline rect is (2, 2, 198, 38). With the new lines, `outlineInset` is 2, the right argument is 200 - 2 = 198, and the helper builds (2, 2, 198, 40 - 2 = 38), which is the same. For the fill, both versions use an inset of 2 × 4 = 8. `scaledSpanWithOffset` is called with 4, 4.0, 200, 0.5 and 8.0 in both, and the bottom is 40 - 8 = 32. Whatever right edge that call yields, the fill rect is the same. With a null canvas, the old code computes both rects and draws nothing, and the new code returns immediately and draws nothing.

The argument types to `scaledSpanWithOffset` must stay the same. `getWidth()` remains an int, the thickness a float, the ratio a float and the inset a float, so the call resolves to the same overload. `getWidth() - outlineInset` is int minus float, giving a float, just like the old `xRight`.

The existing comments still hold and stay next to the lines they explain. The half-thickness remark now sits above `outlineInset`, and the twice-thickness remark above `fillInset`. I will reword the constructor comment so it says the outline paint's stroke width comes from the same thickness that `onDraw` insets by. That is the relationship the new accessor makes explicit.

Callers only assign `currentValue` and never touch anything in `onDraw`. The public fields and the two delegate fields keep their names and types, and no invalidate call is introduced, so the note on `currentValue` about not redrawing stays true. A test should render the view at a fixed size with a known `currentValue` and compare the canvas calls or bitmap before and after: two round rects with the same bounds, radii and paints. It should also confirm that a null canvas causes no exception.

@@ -25,6 +25,9 @@
     public final Lazy lineBackgroundPaint$delegate;
     public final Lazy progressPaint$delegate;
 
+    private static final float OUTLINE_CORNER_RADIUS = 25F;
+    private static final float FILL_CORNER_RADIUS = 18F;
+
     /**
      * Set to 100 in the constructor; onDraw divides currentValue by it, so the bar length depends
      * on the ratio, not the raw value.
@@ -43,26 +46,30 @@
         return (Paint) progressPaint$delegate.getValue();
     }
 
+    private float getLineThickness() {
+        return getResources().getDimension(R.dimen.size_line_bacgkround_progress);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+        float lineThickness = getLineThickness();
         // Half the line thickness, because a stroke is centered on its path; insetting the outline
         // by this keeps the whole line inside the view.
-        float strokeWidth = getResources().getDimension(R.dimen.size_line_bacgkround_progress) / 2;
-        float xRight = getWidth() - strokeWidth;
-        float yRight = ((float) getHeight()) - strokeWidth;
-        RectF mRect = new RectF(strokeWidth, strokeWidth, xRight, yRight);
-        if (canvas != null) {
-            canvas.drawRoundRect(mRect, 25, 25, getLineBackgroundPaint());
-        }
+        float outlineInset = lineThickness / 2;
+        drawInsetRoundRect(canvas, outlineInset, getWidth() - outlineInset, OUTLINE_CORNER_RADIUS, getLineBackgroundPaint());
         // The fill is inset by twice the line thickness, leaving a gap between the outline and the
         // bar.
-        float mScale2 = 2 * getResources().getDimension(R.dimen.size_line_bacgkround_progress);
-        float xRight2 = PaintFactory.scaledSpanWithOffset(4, getResources().getDimension(R.dimen.size_line_bacgkround_progress), getWidth(), currentValue / maxValue, mScale2);
-        float yRight2 = ((float) getHeight()) - mScale2;
-        RectF mRect2 = new RectF(mScale2, mScale2, xRight2, yRight2);
-        if (canvas != null) {
-            canvas.drawRoundRect(mRect2, 18, 18, getProgressPaint());
-        }
+        float fillInset = 2 * lineThickness;
+        float fillRight = PaintFactory.scaledSpanWithOffset(4, lineThickness, getWidth(), currentValue / maxValue, fillInset);
+        drawInsetRoundRect(canvas, fillInset, fillRight, FILL_CORNER_RADIUS, getProgressPaint());
+    }
+
+    private void drawInsetRoundRect(Canvas canvas, float inset, float right, float radius, Paint paint) {
+        RectF rect = new RectF(inset, inset, right, ((float) getHeight()) - inset);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     public SeekBarProcess(Context context, AttributeSet attrs, int p) {
@@ -76,13 +83,13 @@
             public Paint invoke() {
                 Paint paint = PaintFactory.createPaint(true);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(SeekBarProcess.this.getResources().getDimension(R.dimen.size_line_bacgkround_progress));
+                paint.setStrokeWidth(SeekBarProcess.this.getLineThickness());
                 paint.setColor(Color.parseColor("#e25a78"));
                 return paint;
             }
         }
-        // The paint reads resources through the enclosing view, and the lazy delegate builds it on
-        // first draw.
+        // The paint takes its stroke width from the same line thickness that onDraw insets by, and
+        // the lazy delegate builds it on first draw.
         lineBackgroundPaint$delegate = LazyKt.lazy(new LineBackgroundPaint());
         progressPaint$delegate = LazyKt.lazy(FillPaintProvider.INSTANCE);
         maxValue = 100F;
